A write to the data container can report success and still be lost if the device loses power or the system crashes shortly afterwards. How safely a commit reaches storage is left to each device's default, and on some devices that default does not flush every commit. For transactions, cancellations and reversals, this means a record the caller already treats as saved may be gone after a restart. Once a write has returned, its data should survive a power cut on every device. Existing data, the file on disk and all current callers must keep working unchanged. Somewhat slower writes are acceptable.

getInstance builds the database with Room.databaseBuilder, allowMainThreadQueries and build, and nothing else. It chooses no journal mode and says nothing about how far SQLite must go before a commit counts as finished. Both decisions therefore fall to defaults. Room's automatic choice is write-ahead logging, except on low-memory devices, where it uses a truncated rollback journal. The synchronous level used with write-ahead logging comes from the platform configuration of the device.

That level decides whether a commit is durable. At FULL, SQLite syncs the log as part of each commit. At NORMAL with write-ahead logging, it appends to the log without syncing and leaves the sync to a later checkpoint. The file stays consistent after a power cut, but the latest commits can roll back. A mere process crash is harmless, because the operating system still holds the written pages. The exposed case is a power cut or a kernel crash, and with payment data the lost row could be the only evidence that a reversal is still owed.

Take a device whose write-ahead default is NORMAL, which SQLite reports as 1. A caller inserts a reversal, the call returns, and the power fails a second later. With the present builder chain the connection stays at 1, so the row may be missing after the restart even though the insert succeeded. With the callback registered, the writing connection is at FULL, reported as 2, before any caller's statement runs. The log has then been synced when the insert returns, so the row is still there. On a device that already defaults to 2, the pragma changes nothing.

I considered forcing the truncated journal through the builder's journal mode, since that mode normally runs at FULL. It would cost too much, because readers and a writer would block each other, whereas write-ahead logging lets them overlap. It would also convert existing files out of write-ahead mode, and I want the stored file left alone. The synchronous level is a property of a connection and is never written to the file, so raising it needs no migration and no version change.

Because the level belongs to the connection, it has to be applied every time the database opens, not only when it is created. That makes onOpen the right hook and onCreate the wrong one, since onCreate would never run for an installation that already has its file. SQLite also refuses to change the level inside a transaction, and Room calls onOpen after the transaction for creation or migration has ended. execSQL runs on the primary connection, which is the only one that writes under write-ahead logging, so the pooled read connections do not need the setting.

The callback is a private object nested in DataContainerDataBase, because it holds no state and nobody outside has a reason to use it. The builder gains one addCallback call, and the signature of getInstance stays as it is. DataContainerProvider and the system config provider can go on calling it exactly as they do. The one new import is SupportSQLiteDatabase, the parameter type of onOpen, from the SQLite library that Room is built on.

The price is a storage sync for each write transaction. Queries run on the calling thread, and allowMainThreadQueries means that this can be the main thread, so a caller writing there waits for the sync as well. Several writes grouped in one transaction pay for it once. I want the header comment and the getInstance documentation to state this, because it affects where callers should place their writes. Reads need no sync.

An instrumented test should open the database through getInstance and read PRAGMA synchronous inside a transaction, so that the primary connection answers, and expect 2. It should repeat this for a file that already exists, which would catch the setting being moved to onCreate. A real power cut is hard to automate, so the reported level is the practical thing to pin down. It is also worth checking that rows written before the reopen are still readable.

@@ -5,7 +5,9 @@
  * thread lock, check again and build. Room generates the DAO getters. merchantDao is the one
  * hand-written accessor and hands out the Room merchant DAO behind the MerchantDao interface.
  * Queries are allowed on any thread, the main one included, so callers decide where database work
- * runs.
+ * runs. Each commit is synced to storage before the write returns, so that a payment record the
+ * caller takes as saved is still there after a power cut. A write transaction therefore costs one
+ * sync on the thread that commits it.
  */
 package br.com.calnolio.selvetix.datacontainer
 
@@ -13,6 +15,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationEntity
 import br.com.calnolio.selvetix.datacontainer.data.cancellation.CancellationDao
@@ -81,6 +84,28 @@
      */
     fun merchantDao(): MerchantDao = RoomMerchantDao(merchantRoomDao())
 
+    /**
+     * Makes SQLite sync every commit to storage, whatever the device's default is.
+     *
+     * Room uses write-ahead logging on most devices, and the platform may run that mode with
+     * synchronous NORMAL. A commit then returns before the log is synced, and a power cut can roll
+     * it back. FULL closes that gap and leaves the journal mode and the database file as they are.
+     */
+    private object FullSyncCallback : RoomDatabase.Callback() {
+
+        /**
+         * The level belongs to the connection and is not stored in the file, so it has to be set
+         * on every open and not only when the database is created.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // SQLite rejects this change inside a transaction. Room calls onOpen after the
+            // transaction for creation or migration has ended. execSQL runs on the primary
+            // connection, the only one that writes.
+            db.execSQL("PRAGMA synchronous = FULL")
+        }
+    }
+
     companion object {
         // Room opens the SQLite file of this name in the app's database directory; a different
         // name would open a separate, empty database.
@@ -94,6 +119,9 @@
         /**
          * The one database of the process. Calls come from the content provider's binder threads,
          * so queries run on the calling thread.
+         *
+         * A write returns only after its commit has been synced to storage. Callers with several
+         * related writes should group them in one transaction, which needs a single sync.
          */
         @JvmStatic
         fun getInstance(context: Context): DataContainerDataBase =
@@ -103,6 +131,9 @@
                 // singleton from holding on to whatever Context the caller passed.
                 instance ?: Room.databaseBuilder(context.applicationContext, DataContainerDataBase::class.java, DATABASE_NAME)
                     .allowMainThreadQueries()
+                    // Registered before build() so that it runs on the very first open, ahead of
+                    // any statement from a caller.
+                    .addCallback(FullSyncCallback)
                     .build()
                     .also { instance = it }
             }
